The comprehensive statistics reply models two row types, a group and an item, that both carry a code and a title. Today each type declares those two fields and their four accessors separately, word for word, so any change to how a code or title is held has to be made twice and can drift. Declare the shared code and title once and have both row types take it from there. Field names, accessor names and the JSON keys the server sends must stay exactly as they are, and existing screens must keep compiling unchanged.

The class describes a two-level reply. At the top sit the period, a sum total and a list of groups. Each group, `StatisticalZHInfo`, has a `statisticalcode`, a `statisticaltitle` and its own lazily created item list `dataListb`. Each item, `StatisticalItemInfo`, has a `statisticalcode`, a `statisticaltitle`, a `statisticalname` and a `statisticalvalue`. Both nested classes implement `Serializable` directly.

The duplication is plain. The two nested classes declare the same two private string fields with the same names and then repeat the same four accessors: `getStatisticalcode`, `setStatisticalcode`, `getStatisticaltitle` and `setStatisticaltitle`. That is fourteen identical lines in each class, differing only in where they sit. If the title ever needs trimming or a default, or a third shared attribute appears, someone has to remember both copies. Nothing in the code marks the two copies as the same concept.

I plan to pull the shared pair into one nested base class, `StatisticalCodeTitleInfo`. It implements `Serializable` and owns the two fields and four accessors. Both row classes then extend it and keep only what is their own: the group keeps `dataListb` and its lazy getter, and the item keeps `statisticalname` and `statisticalvalue`. I make the base `public`, so the inherited public accessors are reachable from other packages in the normal way, and `abstract`, since it is only a shared part of the two real row types and a bare code-and-title object has no meaning in this reply.

The code suggests two other routes. One is to have `StatisticalItemInfo` extend `StatisticalZHInfo`. That would hand every item a `dataListb` it never uses, and it would make an item a kind of group, which the data does not support. The other is an interface with the four accessors. That only names the duplication; both classes would still need the fields and bodies. A small shared base removes the repeated lines and leaves each subclass with exactly the fields it had that are its own.

The serialized shape matters most here. The reply is probably filled by a JSON library such as Gson from the server response, and Gson walks superclass fields as well as the class's own. The field names stay `statisticalcode` and `statisticaltitle`, so the keys map the same way. The fields have to be removed from the subclasses, not just repeated there. Gson rejects a class hierarchy that declares the same field name twice, and a shadowed field would also split each value between two slots.

Take a group arriving as `{"statisticalcode":"01","statisticaltitle":"Meetings","dataListb":[{"statisticalcode":"01a","statisticaltitle":"Plenary","statisticalname":"count","statisticalvalue":"3"}]}`. Today the group's `getStatisticalcode()` returns "01" and `getStatisticaltitle()` returns "Meetings". Its single item returns "01a", "Plenary", "count" and "3" from its four getters. After the change the same input gives exactly the same values from the same getters. The only difference is that the first two fields of each object live in the inherited base instead of in the class itself.

The second example is a group with no `dataListb` key and no title, `{"statisticalcode":"02"}`. Today `getStatisticaltitle()` returns null and `getDataListb()` returns a new empty list of size 0. After the change both results are the same. The lazy list getter is untouched, and the base adds no default for the title.

Java serialization also still works. The base implements `Serializable`, so its fields are written along with the subclass fields. The reply object is probably handed between threads or components inside the app, as `sendMsg` in the chat activity receives the whole reply. Neither nested class declares a `serialVersionUID`, so their computed stream identity changes with this reshaping, as it would with any structural change. That matters only if these objects are written to storage and read back by an older build, and nothing in this class suggests they are. I keep `implements Serializable` on both subclasses. It is redundant once the base implements it, but it keeps the declaration readable on its own and changes nothing.

The uses I know of need no change. The detail fragment reads `getPeriod()`, `getSumtotal()` and iterates `getDataList()` as `StatisticalZHInfo`, and it very likely calls `getStatisticaltitle()` and `getDataListb()` on each group. All of those names and return types survive, with the accessors now inherited. The service holds a `GetStatisticalListZHRetInfo` reference, and the outer class is not touched apart from one comment.

That comment is the file header, which currently says item rows carry code and title fields "of their own". After the change the declaration is shared, but each object still holds its own values, and no code links an item's code to its group's code. I reword the header to say that the pair is declared once in a shared base, that each object keeps its own values, and that nothing ties an item's values to the enclosing group's. The note on `getDataListb` about each group owning its list stays accurate. So does the leaf-row comment on the item class, since it still holds strings only.

One edge to check is that nothing else declares a field named `statisticalcode` or `statisticaltitle` further up, in `CommonAsyncTaskRetInfoVO`. That does not affect the nested classes, though. They are static and do not inherit from the outer class, so their hierarchy is only the new base and `Object`.

A test should parse a sample reply with both levels populated and assert that each group's and each item's code and title come back with the values from the payload, and that an item's code differs from its group's when the payload says so. It should also check that a group missing `dataListb` yields an empty list rather than null. A second case should round-trip a populated reply through Java object serialization and compare all getters, to prove the inherited fields are carried. A reflection check that `statisticalcode` is declared in exactly one class across each hierarchy would guard against someone later re-adding a shadowing field.

The work comes down to three places: the reworded header comment, the new base class placed just before the group class with the group's duplicated members removed, and the item class reduced to its two own fields on top of the base.

@@ -2,8 +2,9 @@
  * Models a two-level statistics reply: a period and a sum total as text, then a list of groups,
  * each group with a code, a title and its own list of item rows. Every list getter here, outer and
  * nested, turns a null field into a new empty ArrayList, so a reply whose groups or items were
- * never set still yields lists of size 0 rather than null. Item rows carry code and title fields
- * of their own, and nothing here ties them to the enclosing group's values.
+ * never set still yields lists of size 0 rather than null. Groups and item rows both carry a code
+ * and a title, declared once in a shared base; each object holds its own values, and nothing here
+ * ties an item's values to the enclosing group's.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -51,10 +52,13 @@
         this.dataList = dataList;
     }
 
-    public static class StatisticalZHInfo implements Serializable {
+    /**
+     * Code and title shared by groups and item rows. Field names match the reply keys, so the
+     * subclasses must not declare fields of the same names again.
+     */
+    public abstract static class StatisticalCodeTitleInfo implements Serializable {
         private String statisticalcode;
         private String statisticaltitle;
-        private List<StatisticalItemInfo> dataListb;
 
         public String getStatisticalcode() {
             return statisticalcode;
@@ -71,6 +75,10 @@
         public void setStatisticaltitle(String statisticaltitle) {
             this.statisticaltitle = statisticaltitle;
         }
+    }
+
+    public static class StatisticalZHInfo extends StatisticalCodeTitleInfo implements Serializable {
+        private List<StatisticalItemInfo> dataListb;
 
         /**
          * Each group owns its own item list, created lazily on first read, so two groups never
@@ -91,27 +99,9 @@
     /**
      * Leaf row of the nested structure, holding strings only.
      */
-    public static class StatisticalItemInfo implements Serializable {
-        private String statisticalcode;
-        private String statisticaltitle;
+    public static class StatisticalItemInfo extends StatisticalCodeTitleInfo implements Serializable {
         private String statisticalname;
         private String statisticalvalue;
-
-        public String getStatisticalcode() {
-            return statisticalcode;
-        }
-
-        public void setStatisticalcode(String statisticalcode) {
-            this.statisticalcode = statisticalcode;
-        }
-
-        public String getStatisticaltitle() {
-            return statisticaltitle;
-        }
-
-        public void setStatisticaltitle(String statisticaltitle) {
-            this.statisticaltitle = statisticaltitle;
-        }
 
         public String getStatisticalname() {
             return statisticalname;
